The cs player entry keeps almost every statistic as a string and hands it to callers raw, so each screen has to null-check and parse on its own. The result table already does this ad hoc for rating20, by checking for a "null" text. kdDiff is worse: when the server leaves it out, the getter returns null and the table prints the word "null", even though kills and deaths are right there. The model should give reliable numeric values for its statistics, with missing or non-numeric input reading as 0. A missing kdDiff should be filled in as kills minus deaths.

The class is a Gson model that doubles as a multi-type list item. Its statistics arrive as strings. Six of them, adr, assists, deaths, fkDiff, kast and kills, go through DefaultV.orDefaultZero when read. The rest come back exactly as stored. The comment on the health and money fields says it outright: any numeric use needs a null check and a parse by the caller. That is the gap. The model owns this data, yet every consumer has to redo the same defensive parsing.

The consequences already show. The right-hand result table builds its rating cell with a chain of null, empty and contains("null") checks on getRating20, which tells me the server sometimes sends the literal text "null" for a number. The same table prints item.getKdDiff() + "". Since getKdDiff returns the raw field, a player without a kdDiff value shows "null" in that cell. The table's kills and deaths getters, by contrast, default to "0". The kill/death difference is fully determined by two fields the class already holds, so returning null there is a plain hole.

I want two things. The first is a numeric view of each statistic, so callers can do arithmetic, sorting or thresholds without repeating parsing. The second is for getKdDiff to fall back to kills minus deaths when the server gives nothing usable. The first is purely additive. The second changes what one existing getter returns, but only where it used to return null, blank, a lone percent sign or "null".

For the numeric views I add one getter next to each statistic's string getter, named after it with a Value suffix. Whole-number counts return int: assists, assistsFlash, deaths, entryDeaths, entryKills, fkDiff, kdDiff, kills, money, health, multiKillRounds and oneOnManyWins. Rates and averages return double: adr, headshot, kast and rating20. The existing string getters stay as they are, apart from getKdDiff. The adapters keep getting the same text for everything else, and Gson is unaffected because it works on fields, not methods.

All parsing goes through three private static helpers plus one shared cleaning step. The cleaning step trims the text, drops a single trailing percent sign, and treats null, empty and a case-insensitive "null" as absent. The percent handling matters because kast and headshot are the kind of values a feed may send as "72.5%". Stripping the sign costs nothing when it is not there. Absent input reads as 0, which matches what DefaultV.orDefaultZero probably does for the six defaulted strings. Text that still fails Integer.valueOf or Double.parseDouble also reads as 0, so no accessor can throw on bad server data. Integer.valueOf already accepts a leading plus sign, so a kdDiff sent as "+5" parses as 5.

I considered parsing the results of the defaulted getters instead of the raw fields, for example parsing getAdr(). That ties the numeric result to whatever DefaultV.orDefaultZero returns, which this class does not control. Reading the raw field directly and applying my own absent-means-zero rule gives the same answer for the six defaulted fields and one rule for all of them.

The kdDiff fallback needs more care than a plain default. If kdDiff holds a value after cleaning, getKdDiff returns the raw field exactly as before, so a server "+5" still prints "+5". Otherwise I parse kills and deaths with a helper that separates three cases: absent counts as 0, a whole number is its value, and unparsable text gives null. If either side is unparsable, I return the raw kdDiff unchanged rather than invent a number from half the data. If both are usable, the result is String.valueOf(kills - deaths). I deliberately add no plus sign. I cannot tell how the server formats positive differences, and the bare number is the least presumptuous choice.

fkDiff looks like the same pattern, since entryKills minus entryDeaths would give it. But getFkDiff already defaults through DefaultV and never yields null, and overriding that default with a derived value would change output that works today. I leave it alone and only add getFkDiffValue.

I also decline to decode alive, helmet, kevlar or hasDefusekit into booleans. Their meanings are not stated in this class, and MatchUtil.buildIconList already consumes the raw ints. The task is about the statistics, not the equipment codes.

Example one: kills "18", deaths "21", kdDiff absent. Today getKdDiff returns null and the table shows "null". After the change it returns "-3", and getKdDiffValue returns -3. If kdDiff is "null" text with kills "10" and deaths absent, the result is "10". If kdDiff is "+2", getKdDiff still returns "+2" and getKdDiffValue returns 2. If kdDiff is absent and kills is "n/a", getKdDiff still returns null, as today.

Example two: kast "72.5%", rating20 "null", health absent, money "4500". getKast keeps returning whatever DefaultV makes of "72.5%". getKastValue gives 72.5, getRating20Value gives 0.0, getHealthValue gives 0 and getMoneyValue gives 4500. getRating20 itself still returns "null", so the table's existing check keeps working.

Several comments become false and need fixing. The class header says every non-defaulted string getter returns the raw field. That is no longer true of kdDiff, and the header should mention the numeric views. The comment on health and money tells callers to parse themselves. The shared comment on getAssistsFlash lists kdDiff among the raw getters. The toString comment should note that kdDiff also prints raw even though its getter may derive a value. toString itself stays as it is, since it is a raw dump and that is still useful for debugging.

Every caller line keeps compiling with the same types. The only visible difference is the result table's kdDiff cell, which shows a number instead of "null" when the server omits the value. That is exactly what the task asks for.

A test should pin down several behaviours. getKdDiff should return a present kdDiff verbatim, including a leading plus, and should derive kills minus deaths when kdDiff is null, blank or "null". It should return the raw value when kills or deaths is garbage. The numeric getters should give 0 for null, empty, whitespace, "null" and non-numeric text, strip a trailing percent, and parse signed integers and decimals. A negative fkDiff such as "-4" should come back as -4, and adr "85.3" should come back as 85.3.

@@ -2,9 +2,14 @@
  * One player entry in the cs match model, parsed from JSON by Gson and also used as an item of a
  * multi-type BaseRecyclerViewAdapterHelper list, where getItemType reports the itemType field.
  * Most statistics are strings. Six of them, adr, assists, deaths, fkDiff, kast and kills, are read
- * through DefaultV.orDefaultZero, and every other string getter returns the raw field, so those
- * may be null. State values such as alive, kevlar, helmet and hasDefusekit are ints that stay 0
- * when absent. Setters store their argument unchanged, so defaults are applied only on read.
+ * through DefaultV.orDefaultZero. kdDiff falls back to kills minus deaths when it is missing, and
+ * every other string getter returns the raw field, so those may be null. State values such as
+ * alive, kevlar, helmet and hasDefusekit are ints that stay 0 when absent. Setters store their
+ * argument unchanged, so defaults are applied only on read.
+ *
+ * Each statistic also has a numeric getter ending in Value: whole-number counts come back as int,
+ * rates and averages as double. These read a missing value, blank text, the text "null" or text
+ * that is not a number as 0, and ignore a single trailing percent sign, so they never throw.
  */
 package com.bm.live2.match.model.cs;
 
@@ -53,8 +58,8 @@
     @SerializedName("headshot")
     private String headshot;
     /**
-     * health and money are strings returned raw, so any numeric use needs a null check and a parse
-     * by the caller.
+     * health and money are strings returned raw by their getters; getHealthValue and getMoneyValue
+     * give them as ints, 0 when absent or not a number.
      */
     @SerializedName("health")
     private String health;
@@ -128,6 +133,13 @@
         return DefaultV.orDefaultZero(adr);
     }
 
+    /**
+     * Average damage per round as a number, 0 when absent or not a number.
+     */
+    public double getAdrValue() {
+        return decimalOrZero(adr);
+    }
+
     public int getAlive() {
         return alive;
     }
@@ -137,14 +149,28 @@
     }
 
     /**
+     * Assists as a whole number, 0 when absent or not a number.
+     */
+    public int getAssistsValue() {
+        return countOrZero(assists);
+    }
+
+    /**
      * Returns the raw value with no default, so this may be null; entryDeaths, entryKills,
-     * headshot, health, kdDiff, money, multiKillRounds, oneOnManyWins, rating20 and the name, id
-     * and image getters behave the same way.
+     * headshot, health, money, multiKillRounds, oneOnManyWins, rating20 and the name, id and
+     * image getters behave the same way.
      */
     public String getAssistsFlash() {
         return assistsFlash;
     }
 
+    /**
+     * Flash assists as a whole number, 0 when absent or not a number.
+     */
+    public int getAssistsFlashValue() {
+        return countOrZero(assistsFlash);
+    }
+
     public String getBattleId() {
         return battleId;
     }
@@ -157,18 +183,47 @@
         return DefaultV.orDefaultZero(deaths);
     }
 
+    /**
+     * Deaths as a whole number, 0 when absent or not a number.
+     */
+    public int getDeathsValue() {
+        return countOrZero(deaths);
+    }
+
     public String getEntryDeaths() {
         return entryDeaths;
     }
 
+    /**
+     * Entry deaths as a whole number, 0 when absent or not a number.
+     */
+    public int getEntryDeathsValue() {
+        return countOrZero(entryDeaths);
+    }
+
     public String getEntryKills() {
         return entryKills;
     }
 
+    /**
+     * Entry kills as a whole number, 0 when absent or not a number.
+     */
+    public int getEntryKillsValue() {
+        return countOrZero(entryKills);
+    }
+
     public String getFkDiff() {
         return DefaultV.orDefaultZero(fkDiff);
     }
 
+    /**
+     * First kill difference as a whole number, which may be negative; 0 when absent or not a
+     * number.
+     */
+    public int getFkDiffValue() {
+        return countOrZero(fkDiff);
+    }
+
     public int getHasDefusekit() {
         return hasDefusekit;
     }
@@ -177,8 +232,23 @@
         return headshot;
     }
 
+    /**
+     * Headshot figure as a number, with a trailing percent sign ignored; 0 when absent or not a
+     * number.
+     */
+    public double getHeadshotValue() {
+        return decimalOrZero(headshot);
+    }
+
     public String getHealth() {
         return health;
+    }
+
+    /**
+     * Health as a whole number, 0 when absent or not a number.
+     */
+    public int getHealthValue() {
+        return countOrZero(health);
     }
 
     public int getHelmet() {
@@ -202,8 +272,37 @@
         return DefaultV.orDefaultZero(kast);
     }
 
+    /**
+     * KAST as a number, with a trailing percent sign ignored; 0 when absent or not a number.
+     */
+    public double getKastValue() {
+        return decimalOrZero(kast);
+    }
+
+    /**
+     * Returns kdDiff exactly as sent when it holds a value. When it is null, blank or the text
+     * "null", the difference of kills and deaths is returned instead, each counted as 0 when
+     * absent; if either of them is present but not a whole number, the raw kdDiff is returned
+     * unchanged.
+     */
     public String getKdDiff() {
-        return kdDiff;
+        if (cleanNumber(kdDiff) != null) {
+            return kdDiff;
+        }
+        Integer killCount = parseCount(kills);
+        Integer deathCount = parseCount(deaths);
+        if (killCount == null || deathCount == null) {
+            return kdDiff;
+        }
+        return String.valueOf(killCount - deathCount);
+    }
+
+    /**
+     * Kill/death difference as a whole number, derived as in getKdDiff; 0 when nothing usable
+     * is present.
+     */
+    public int getKdDiffValue() {
+        return countOrZero(getKdDiff());
     }
 
     public int getKevlar() {
@@ -214,18 +313,46 @@
         return DefaultV.orDefaultZero(kills);
     }
 
+    /**
+     * Kills as a whole number, 0 when absent or not a number.
+     */
+    public int getKillsValue() {
+        return countOrZero(kills);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Money as a whole number, 0 when absent or not a number.
+     */
+    public int getMoneyValue() {
+        return countOrZero(money);
+    }
+
     public String getMultiKillRounds() {
         return multiKillRounds;
     }
 
+    /**
+     * Multi-kill rounds as a whole number, 0 when absent or not a number.
+     */
+    public int getMultiKillRoundsValue() {
+        return countOrZero(multiKillRounds);
+    }
+
     public String getOneOnManyWins() {
         return oneOnManyWins;
     }
 
+    /**
+     * One-on-many wins as a whole number, 0 when absent or not a number.
+     */
+    public int getOneOnManyWinsValue() {
+        return countOrZero(oneOnManyWins);
+    }
+
     public String getPlayerCnName() {
         return playerCnName;
     }
@@ -246,6 +373,13 @@
         return rating20;
     }
 
+    /**
+     * Rating as a number, 0 when absent, blank, the text "null" or not a number.
+     */
+    public double getRating20Value() {
+        return decimalOrZero(rating20);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -415,9 +549,59 @@
     }
 
     /**
+     * Trims the text and drops one trailing percent sign. Returns null when nothing usable is
+     * left: a null value, blank text or the text "null" in any case.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty() || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Parses a whole number: 0 when absent, null when present but not a whole number.
+     */
+    private static Integer parseCount(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String raw) {
+        Integer count = parseCount(raw);
+        return count == null ? 0 : count;
+    }
+
+    private static double decimalOrZero(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints raw fields starting with itemType, title and hostFlag, so the six defaulted
      * statistics show null here when absent, even though their getters pass them through
-     * DefaultV.orDefaultZero.
+     * DefaultV.orDefaultZero, and kdDiff shows its raw value even when getKdDiff derives one.
      */
     @Override
     public String toString() {
